A popup menu closes after every click on an ordinary item, even when the item is one of several independent check boxes. A user who wants to change three such boxes has to open the menu three times, and the code that owns the popup has no say in it.

Let the owner of a popup ask for it to stay open after a click on an independently checkable item. Single choice items, plain items and items that open a submenu should behave as they do now, and popups whose owner asks for nothing must not change.

The click path is short. onItemClick resolves the clicked row through the list's adapter, casts it to MenuItem and hands it to performItemAction on the adapter's menu, with this popup as the presenter and a flags value. That value is the only thing here that shapes what happens to the popup after the item's own action has run.

Today the flags depend on isLeftAligned() alone: 0 when it returns true, 4 when it returns false. The item plays no part in the decision. A check box in a list of visible columns is therefore treated exactly like a one-shot command, and neither value asks the menu to leave the popup up after an ordinary item. For a command that is right, but for a set of independent check boxes it makes the user reopen the menu after every toggle.

The platform already has a word for what is wanted: Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1, tells the menu to perform an item without closing afterwards. MenuBuilder implements the platform's Menu interface and takes the same flags. So I don't need any machinery that suppresses a dismissal or shows the popup again. I only need to add that bit for the right items, and only when the owner has asked for it.

The choice belongs on the popup as a plain boolean, keepOpenOnMultipleChoice, with a setter and a getter beside the other popup settings. Most of the neighbouring setters are abstract, but this one must not be: a new abstract method would break every subclass, and there is nothing for a subclass to implement, since the click handling lives in this class. The field starts as false, so a popup nobody configures keeps passing the same flags as now.

Overriding isLeftAligned() might look like a way in, because it already selects the flags. It doesn't fit: it takes no item, so it could not tell a check box from a command, and its two outcomes say nothing about closing after an ordinary item. Overloading it with a third meaning would only muddle it. I keep it as the source of the base value and let the new setting add to that, which also means its comment has to say that the value it selects is no longer necessarily the final one.

Which items qualify deserves its own small predicate, isMultipleChoiceItem. The item must be checkable, must not open a submenu, and must not belong to an exclusive group. Picking a radio item settles the question the menu asks, so closing is still the natural answer there. The MenuItem interface has no query for exclusivity, but MenuItemImpl, which this class already imports, has isExclusiveCheckable(). An item of some other type is taken to be an independent check box if it is checkable, which is the best that the interface allows.

Submenu items are excluded on purpose, even if somebody marks one checkable. Their flags are then precisely what isLeftAligned() selects, with nothing mixed in, so whatever happens on opening a submenu stays as it is.

Null needs care. The list's adapter may be a header wrapper, and asking such a wrapper for the item of a header row yields the data attached to that header, which can be null. At present a null simply goes through the cast into performItemAction. If my predicate dereferenced it, a harmless click could become a crash once the option is on. So the predicate answers false for null, and the null travels on to the menu with the base flags, as before.

Some values make this concrete. Take a checkable item outside any exclusive group, in a popup where isLeftAligned() returns true: the flags are 0 today and 0 with the option off, and they become 1 with it on. Where isLeftAligned() returns false, the same item gets 4 today and 5 with the option on, so both bits survive. A radio item in that second popup gets 4 in every case, and so does a plain command.

I put the computation in a protected method, getItemActionFlags, rather than inline in onItemClick. It keeps the click handler down to resolving the item and dispatching it, and it gives a subclass with an unusual item one place to decide. The value is computed at each click, so the owner can switch the option while the popup is showing and the next click respects it. The popup still doesn't toggle anything: setting the checked state stays with the item's click handler, and the setter's comment should say so, or someone will expect the box to flip by itself.

One limit is worth writing down. The setting covers the popup it is set on. If a subclass opens a submenu in a separate popup object, that object probably starts with its own default, and its creator would have to pass the setting along. I state this in the setter's comment rather than try to propagate it, because this class has no hold on such popups. Whether any subclass should forward it still has to be checked.

Tests should pin down the flags that reach performItemAction. With the option off, every kind of item gets 0 or 4 according to isLeftAligned(). With it on, an independent check box gets 1 or 5, while a radio item, a plain item, a checkable item with a submenu and a null item keep the base value. One more case should flip the setting between two clicks and see the second follow it. A device-level check that the popup really remains on screen after a toggle, and closes after a radio choice, would cover the part that the menu library decides.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
 /**
  * Base class for {@link MenuPresenter} implementations.
  * Provides generic services to {@link MenuPresenter} implementations.
+ *
+ * <p>A click on an item is handed to the menu, which normally closes the popup afterwards. With
+ * {@link #setKeepOpenOnMultipleChoice} the popup stays open for items that can be checked
+ * independently of one another, so that several of them can be changed in one go.
  */
 public abstract class MenuPopupBase implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
 
     public Rect epicenterBounds;
+
+    private boolean keepOpenOnMultipleChoice;
 
     /**
      * Returns the {@link MenuAdapter} behind the given adapter, unwrapping a
@@ -38,6 +45,21 @@
             return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return (MenuAdapter) adapter;
+    }
+
+    /**
+     * Tells whether the item is one independent choice out of several: a checkable item outside
+     * any exclusive (single choice) group. An item that opens a submenu does not count, and
+     * neither does null, which a header row without data gives.
+     */
+    public static boolean isMultipleChoiceItem(@Nullable MenuItem item) {
+        if (item == null || !item.isCheckable() || item.hasSubMenu()) {
+            return false;
+        }
+        // MenuItem itself has no query for exclusive groups, so an item of any other type is taken
+        // to be independent.
+        return !(item instanceof MenuItemImpl)
+                || !((MenuItemImpl) item).isExclusiveCheckable();
     }
 
     /**
@@ -77,7 +99,8 @@
     public abstract void setMenu(MenuBuilder menu);
 
     /**
-     * Selects which flags value onItemClick passes to performItemAction: 0 when true, 4 otherwise.
+     * Selects the base flags value for performItemAction: 0 when true, 4 otherwise.
+     * {@link #getItemActionFlags} may add to it for the clicked item.
      */
     public boolean isLeftAligned() {
 
@@ -92,6 +115,29 @@
 
     public void setEpicenterBounds(Rect epicenterBounds) {
         this.epicenterBounds = epicenterBounds;
+    }
+
+    /**
+     * Sets whether this popup stays open after a click on a multiple choice item, as told by
+     * {@link #isMultipleChoiceItem}. Off by default.
+     *
+     * <p>Single choice items, plain items and items with a submenu act the same either way. The
+     * popup does not check or uncheck anything itself; that stays with the item's click handler.
+     *
+     * <p>The value is read at each click, so it can change while the popup is showing. It covers
+     * this popup only, not separate popups opened from it.
+     *
+     * @param keepOpen true to stay open, false to treat these items like any other
+     */
+    public void setKeepOpenOnMultipleChoice(boolean keepOpen) {
+        this.keepOpenOnMultipleChoice = keepOpen;
+    }
+
+    /**
+     * Returns whether this popup stays open after a click on a multiple choice item.
+     */
+    public boolean isKeepOpenOnMultipleChoice() {
+        return keepOpenOnMultipleChoice;
     }
 
     public abstract void setForceShowIcon(boolean forceShow);
@@ -164,7 +210,22 @@
         // so the clicked position is resolved with any header offset included.
         final ListAdapter adapter = (ListAdapter) parent.getAdapter();
         MenuAdapter menuAdapter = toMenuAdapter(adapter);
-        menuAdapter.getAdapterMenu().performItemAction((MenuItem)adapter.getItem(position), this,
-                this.isLeftAligned() ? 0 : 4);
+        final MenuItem item = (MenuItem) adapter.getItem(position);
+        menuAdapter.getAdapterMenu().performItemAction(item, this, getItemActionFlags(item));
+    }
+
+    /**
+     * Returns the flags that a click on the given item passes to performItemAction.
+     *
+     * @param item the clicked item, or null for a header row without data
+     * @return the value selected by {@link #isLeftAligned}, plus
+     *         {@link Menu#FLAG_PERFORM_NO_CLOSE} if the popup is to stay open for this item
+     */
+    protected int getItemActionFlags(@Nullable MenuItem item) {
+        int flags = isLeftAligned() ? 0 : 4;
+        if (keepOpenOnMultipleChoice && isMultipleChoiceItem(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
     }
 }
